The playback seek bar only honours touch. When someone moves it with a keyboard, a D-pad or an accessibility action, the thumb moves and the listeners hear about it, but the session never seeks, and during playback the thumb is pulled straight back to the old position. People who cannot or do not use touch therefore have no way to seek. Such steps should move playback to the chosen position. A quick run of steps should lead to one seek, and the thumb should stay where the user put it until then. Dragging should keep working as it does now.

The bar has two sources of movement today: the session, through playback states and the animator, and the user. The header describes the user's side purely as a drag: seeking stops the animation, and releasing the thumb sends seekTo. But the framework's seek bar also accepts arrow keys and the accessibility scroll and set-progress actions. Those change progress with fromUser set to true, and they never go through onStartTrackingTouch or onStopTrackingTouch.

For such a step, onProgressChanged loops over the listeners, hands them the new value and does nothing else. No seek goes out, because sending one is tied to releasing the thumb. The seeking flag stays false as well, since only onStartTrackingTouch sets it to true. So onAnimationUpdate sees no reason to stop, and on its next frame it writes its own animatedValue over whatever the user has just chosen.

Take a recording with max 60000, playing at 15000, and a key step of 3000. Pressing right takes progress to 18000 and the listeners get 18000 with fromUser true. A frame later the animator sets something like 15016 and the step is gone. While paused it looks better but is just as wrong: the bar rests at 18000, the session is still at 15000, and the next playback state puts the thumb back at 15000.

The place to recognise a step is onProgressChanged, with the condition fromUser && !seeking. A touch always opens with onStartTrackingTouch before it changes progress, so a user change that arrives while seeking is false has to come from keys or accessibility. I prefer this to overriding the key handler, because that would miss the accessibility actions and would make me repeat the framework's own arithmetic for step size and clamping. Writes from the animator and from playback states carry fromUser false, so they never look like steps.

Sending seekTo straight from that branch would be the shortest answer, but a held arrow key repeats many times a second, and each repeat would become a seek for the player to act on. Each seek would also bring back a playback state that moves the thumb while the user is still stepping. I would rather wait until the steps pause and then send one seek. Each new step restarts the wait, so only the last position goes out.

I pick 300 ms for that pause. It is long enough to join quick taps and key repeats, and short enough that a single press still feels answered. The platform's wait before the first repeat is usually longer than that, so a held key probably sends one early seek and then one more after it is let go. That is harmless, and I don't want to delay every single press just to avoid it.

During the wait the bar needs to know that the user's choice is still open. A boolean, stepPending, is enough, and it plays the same part for steps that seeking plays for a drag. I don't store the chosen position separately: the bar's own progress already holds it, and reading it at the moment of sending means that clamping to a changed max is respected. I also don't reuse seeking, because the new branch relies on that flag meaning touch and nothing else.

With that in place, onAnimationUpdate cancels when either flag is set. In the example, the step to 18000 sets stepPending, the next frame cancels the animator instead of writing 15016, and 300 ms later seekTo(18000) goes to the session. Three presses in quick succession give 18000, 21000 and 24000, and a single seekTo(24000). The playback state that answers the seek is what sets the bar moving again, which is the same thing the header expects after a drag.

A playback state can also arrive during the wait, for example when buffering ends. Today onPlaybackStateChanged takes the reported position unconditionally, so a state at 15100 would throw away a step that stands at 24000, and the next key press would count from the wrong place. While a step is pending I keep the bar's current progress instead. The rest of the handler still runs with that value. If it starts an animator, that animator is cancelled by its own first update.

Stopping is different. If the state is null or STATE_STOPPED while a step is waiting, there is nothing left to seek in, and holding the thumb could leave it stranded if the session ignores the seek. In those two cases I drop the step first, so progress becomes the reported position, or 0 for a null state, exactly as it does now.

A waiting step must also never reach something it was not meant for. When new metadata arrives, progress returns to 0, and a seek sent after that would put the new item at 0 for no reason, so onMetadataChanged drops the step. The mediaBrowserHelper setter drops it too, because a step made against one session should not be sent to the next. Assigning null runs the same setter, so a bar that has let go of its helper has no seek left to send. The price is that a step made just before leaving the screen is lost, which I accept over talking to a helper that may already be shutting down.

Touch takes precedence over steps. If the user presses a key and then grabs the thumb within the wait, onStartTrackingTouch drops the step, and only the position where the thumb is released is sent. Otherwise the delayed seek could fire in the middle of the drag with whatever progress the finger happened to be passing. I leave one neighbouring behaviour alone: a playback state that arrives during a drag still moves the thumb, because dragging is meant to stay as it is.

For existing users of the bar, the seek itself is the only real difference. The layout around it adds and removes its progress listener and calls disconnect, and none of that needs to change. Listeners still get every step at once with the same arguments, before the seek is scheduled, so a time label can follow the thumb without waiting for the session. If no helper is set, a step just expires after the delay without sending anything.

Tests should pin down the timing and the ways a step can be lost. One step from 15000 to 18000 gives no seekTo before 300 ms and exactly one with 18000 afterwards; three quick steps give one with 24000. A playing state at 15100 during the wait leaves progress at 24000, while a stopped state moves it to the reported position and no seek follows. New metadata, a new helper or the start of a drag during the wait should each leave the delayed seek unsent, and an ordinary drag should send only the one on release.

@@ -3,8 +3,10 @@
  * registers a controller callback. On each playback state, that callback sets progress to the
  * reported position and, while playing, runs a linear animator from there to max. The animation
  * lasts for the remaining time, scaled by playback speed. While the user drags, seeking stops the
- * animation; releasing the thumb sends seekTo with the chosen progress. Every progress change,
- * whether from the user or the animator, is forwarded to registered SeekProgressListeners.
+ * animation; releasing the thumb sends seekTo with the chosen progress. Steps made with keys or an
+ * accessibility action stop the animation too, and a single seekTo follows once the steps have
+ * paused for a moment. Every progress change, whether from the user or the animator, is forwarded
+ * to registered SeekProgressListeners.
  * disconnect must be called to unregister the callback from the helper.
  */
 package audiorec.com.gui.playback.ui
@@ -44,6 +46,9 @@
      */
     var mediaBrowserHelper: MediaBrowserHelper? = null
         set(value) {
+            // A waiting step was made against the previous session, so the next one must not
+            // receive it.
+            dropStep()
             // The current callback leaves the previous helper first. A non-null helper then gets
             // a new callback registered on it.
             with(value) {
@@ -70,6 +75,49 @@
      */
     private var seeking: Boolean = false
 
+    private companion object {
+        /**
+         * How long steps must pause before the seek is sent. Quick taps and the repeats of a held
+         * key follow each other faster than this, so they end in one seek.
+         */
+        const val STEP_SEEK_DELAY_MS = 300L
+    }
+
+    /**
+     * True from a step made with keys or an accessibility action until that step is sent or
+     * dropped. While it is set, neither the animator nor a playback state moves the thumb away
+     * from the position the user chose.
+     */
+    private var stepPending: Boolean = false
+
+    private val sendStepRunnable = Runnable { sendStep() }
+
+    /**
+     * Called for every step. Each call restarts the delay, so only the last position is sent.
+     */
+    private fun scheduleStep() {
+        stepPending = true
+        removeCallbacks(sendStepRunnable)
+        postDelayed(sendStepRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Sends the bar's current progress, which is where the last step left it. Without a helper
+     * nothing is sent, but the step is over anyway.
+     */
+    private fun sendStep() {
+        stepPending = false
+        mediaBrowserHelper?.transportControls?.seekTo(progress.toLong())
+    }
+
+    /**
+     * Forgets a waiting step without seeking. Does nothing if no step is waiting.
+     */
+    private fun dropStep() {
+        stepPending = false
+        removeCallbacks(sendStepRunnable)
+    }
+
     /**
      * Always throws. External code must use addListener, because the internal listener has to stay
      * installed.
@@ -92,9 +140,16 @@
             for (listener in listeners) {
                 listener.onProgressChanged(seekBar, progress, fromUser)
             }
+            // A touch always sets seeking before it changes progress. A user change without it
+            // comes from keys or an accessibility action, which have no release to send the seek.
+            if (fromUser && !seeking) {
+                scheduleStep()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The drag replaces a step that has not been sent yet.
+            dropStep()
             seeking = true
         }
 
@@ -153,8 +208,18 @@
                     Log.i("PlayerSeekBar", "PlaybackState: " + state?.state)
                 }
             }
-            // A null state sets progress to 0.
-            val progress: Int = state?.position?.toInt() ?: 0
+            // Once playback has stopped there is nothing left for a waiting step to seek in.
+            if (state == null || state.state == PlaybackStateCompat.STATE_STOPPED) {
+                dropStep()
+            }
+            // A waiting step keeps the thumb in place; the state that follows its seek moves the
+            // thumb again. Without one the reported position is used, and a null state sets
+            // progress to 0.
+            val progress: Int = if (stepPending) {
+                this@PlayerSeekBar.progress
+            } else {
+                state?.position?.toInt() ?: 0
+            }
             setProgress(progress)
             if (null != state && state.state == PlaybackStateCompat.STATE_PLAYING) {
                 // The duration comes from the state extras. If the key is missing, the value is -1
@@ -203,7 +268,8 @@
          * next playback state starts a new animator.
          */
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-            if(seeking) {
+            // The user's choice wins, whether it is a drag or a step that is still to be sent.
+            if (seeking || stepPending) {
                 valueAnimator.cancel()
                 return
             }
@@ -213,6 +279,9 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
+            // A waiting step was meant for the previous item. Sent now, it would seek in the new
+            // one.
+            dropStep()
             // A null metadata, or metadata without a duration, sets max to 0. Progress goes back
             // to 0 for each new item.
             max = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
